Editing a permit can silently lose what the user typed. If the description is empty and the state is empty too (always so for non-permit categories, where the state field is hidden and cleared), but there are notes, an expiration date or pictures, the permit is simply not saved. Nothing tells the user. Leaving with back, the action bar's up arrow or Done should first explain what would be lost and offer three choices: save it under the usual "Unnamed …" description, go back to editing, or discard it. The dialog should say plainly which content is at stake. Leaving with nothing to lose must work as it does now.

shouldSavePermit decides what reaches the repository. A permit with a description or a state always passes. A permit with neither passes only when its notes are empty, its expiration date is 0 and no images are listed for the current ID. In that fully empty case it gets the description "Unnamed " plus the category. Every other case returns false. saveForm then skips both the save and the alarm handling, and that path has no message, dialog or log line. The user who wrote notes or attached pictures to a permit without naming it finds nothing afterwards.

This is easy to hit. Picking any category other than Permit hides the state field and sets its text to "". The category listener also replaces the description with the category's default, but the user can clear that text. A membership with notes and a date but an emptied description is therefore always thrown away. For a stored permit, clearing description and state means the edits of this visit are dropped, and the stored version stays as it was.

saveForm is probably called by the base activity when the screen is paused or finished. The Done branch says itself that it makes no save call, so I do not want to change when or how saving happens. The place to intervene is the moment the user chooses to leave: back, the home/up item handled in onMenuItemSelected, and Done in onOptionsItemSelected. Backgrounding the app or the session lock still goes through saveForm with today's silent rule. There is nobody to ask at that point, and those paths are not a choice to leave the form.

To ask the question I need the same verdict shouldSavePermit reaches, but without side effects. Today that verdict is mixed with a mutation, because the unnamed description is set inside the check. I split it. A pure hasContentWithoutName(Permit) answers whether description and state are both empty while notes, a date other than 0, or images exist. shouldSavePermit uses it and still sets the description when the check says there is nothing to lose. The string stays "Unnamed " plus the category, built in one helper so the dialog can show the exact name that would be stored. The image lookup moves into getImageCount with the same owner "permits" and current item ID as before. The boolean result of shouldSavePermit is unchanged for every input.

The form also has to be read without saving. saveForm loads the stored permit from the repository and writes every field into it. For a check I do not want to touch that object, because the repository may well hand out its cached instance. I move the field reading, everything except the alert period, into readFormFields(Permit). saveForm calls it on the stored or new permit as before. The leave check calls it on a fresh Permit. The alert period stays in saveForm on purpose. Its Custom branch writes "0" into the days field when that field is empty, which is a visible side effect that a check must not cause, and the period plays no part in the verdict anyway.

I considered refusing to leave, or showing a toast, but both are weak. A toast disappears and the content is still lost. Refusing traps the user who really wants to throw the entry away. I also considered saving such permits unconditionally under the unnamed description. That changes what gets stored without consent and would fill the list with unnamed entries for stored permits whose name was cleared by accident. A dialog with three choices fits the file: showNotificationDialog already uses the same AlertDialog.Builder pattern with positive, neutral and negative buttons.

askBeforeLosingContent(Runnable leave) returns false when the caller may leave at once, and true when it has shown the question and deferred leave. "Save as Unnamed" writes the unnamed description into the description field and runs leave. The following save then passes shouldSavePermit, because the description is no longer empty. "Keep Editing" only moves focus to the description field. "Discard" runs leave unchanged, and saveForm rejects the permit exactly as it does today. Cancelling the dialog with back behaves like Keep Editing.

Each exit passes its own leave action. Done passes setResult(RESULT_OK, getIntent()) followed by finish(), so its result is unchanged when the user goes on. Up passes finish(). When the question is shown, onMenuItemSelected returns true right away instead of falling through to super. When nothing would be lost, it finishes and falls through exactly as before. Back gets a new onBackPressed override. It calls PermitEditActivity.super.onBackPressed() from the runnable, so whatever the base class does on back still happens, only later.

The message has to be specific or users will click through it. For a new permit it lists what is at stake: notes, the expiration date, "picture" for one image or the count with "pictures" for more, joined with commas and a final "and". For a stored permit, what is lost is this visit's changes, not the stored notes, so the text says so instead. The state is named among the missing fields only for the Permit category, since for other categories that field is hidden. The message ends with the exact description "Save as Unnamed" would store.

Some edge cases need care. When onCreate stops at the lock check, there is no layout and findViewById returns null. The check therefore returns false as soon as the description field is missing, and back behaves as before. A second press of back, up or Done while the dialog is up changes nothing: the showing dialog is kept in a field, a second one is not built, and the caller still sees true. The same field lets a new onDestroy override dismiss a dialog that is still up when the screen goes away, so no window leaks. I declare it public, which compiles whether the base class keeps it protected or widens it, and matches how onCreate and onResume are declared here.

Discarding a new permit leaves its pictures listed under the generated ID, as happens today. Cleaning them up would need a MediaManager deletion call that still has to be checked, so I leave that out. A permit with no content at all never triggers the dialog: hasContentWithoutName returns false, the exit runs at once, and shouldSavePermit names it "Unnamed …" and saves it as before.

A worked example. Take a new permit in a non-Permit category, with the description text cleared, notes "renew at county office", an expiration date set and no images. Today, Done sets RESULT_OK and finishes. saveForm later finds description and state empty but notes present, shouldSavePermit returns false, and the entry is gone. With the new lines, Done opens the dialog. The message says that with no description this permit will not be saved and its notes and expiration date will be lost. It offers to save it as "Unnamed " plus the category. Choosing that fills in the description, then RESULT_OK and finish follow, and the save stores the notes and date.

Second example. A stored permit in the Permit category: its state and description are cleared, and the notes are still there. Back now asks, and the message says the changes will not be saved and the stored version stays as it was. Discard then finishes through the base back handling, and the repository still holds the old permit. That is what happens today, but now the user has chosen it.

Tests should pin down several things. Done, back and up on a fully empty form leave at once, and the permit is saved as unnamed. On a form with notes but no description or state, each exit shows the dialog and does not finish. "Save as Unnamed" results in a stored permit whose description is "Unnamed " plus the category and whose notes survive. "Discard" finishes and stores nothing for a new ID. The check does not modify the repository's stored permit or the custom days field. Existing tests that set the alert checkbox and read the category spinner keep working, because readFormFields reads those views exactly as saveForm did.

@@ -29,6 +29,8 @@
 
 import com.taltedor.firearmenator.data.MediaManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import unnamed.AppPreferences;
@@ -50,35 +52,49 @@
     private DateTextWatcher dateWatcher;
     // The category populateFields selected; its first selection callback keeps the description.
     private Permit.Category loadedCategory;
+    // The question asked before leaving a form that shouldSavePermit would reject, while it is up.
+    private AlertDialog unnamedContentDialog;
 
     /**
      * A permit with a description or state is always saved. If both are empty, it is saved only
      * when notes, date and images are empty as well, and it then gets the description
      * "Unnamed <category>".
-     * Otherwise nothing is saved.
+     * Otherwise nothing is saved; leaving through back, up or done asks the user about that case
+     * first, see askBeforeLosingContent.
      */
     private boolean shouldSavePermit(Permit permit)
     {
-        if (permit.getDescription().isEmpty())
-        {
-            if (permit.getState().isEmpty())
-            {
-                // Images count as content too; they are listed under owner "permits" and the
-                // current item ID.
-                if (permit.getNotes().isEmpty() &&
-                        permit.getExpirationDate() == 0 &&
-                        MediaManager.getInstance().listImageIds(getOwnerId(), getCurrentItemId()).length == 0)
-                {
-                    permit.setDescription("Unnamed " + permit.getCategory());
-                }
-                else
-                {
-                    return false;
-                }
-            }
+        if (permit.getDescription().isEmpty() && permit.getState().isEmpty())
+        {
+            if (hasContentWithoutName(permit)) return false;
+            permit.setDescription(getUnnamedDescription(permit.getCategory()));
         }
 
         return true;
+    }
+
+    /**
+     * True when the permit has neither description nor state but still holds notes, a date or
+     * images: exactly the case shouldSavePermit rejects. Changes nothing on the permit.
+     */
+    private boolean hasContentWithoutName(Permit permit)
+    {
+        if (!permit.getDescription().isEmpty() || !permit.getState().isEmpty()) return false;
+        return !permit.getNotes().isEmpty() ||
+                permit.getExpirationDate() != 0 ||
+                getImageCount() > 0;
+    }
+
+    private int getImageCount()
+    {
+        // Images count as content too; they are listed under owner "permits" and the current
+        // item ID.
+        return MediaManager.getInstance().listImageIds(getOwnerId(), getCurrentItemId()).length;
+    }
+
+    private String getUnnamedDescription(Permit.Category category)
+    {
+        return "Unnamed " + category;
     }
 
     @Override
@@ -107,14 +123,12 @@
         if (getCurrentItemId() == null) setItemId(UUID.randomUUID().toString());
     }
 
-    @Override
-    protected void saveForm()
-    {
-        // The stored permit is loaded first so a save updates it; when none is stored, a new
-        // Permit is started.
-        Permit permit = PermitRepository.getInstance().getPermit(getCurrentItemId());
-        if (permit == null) permit = new Permit();
-
+    /**
+     * Copies ID, state, description, date, category, notes and the alert box from the form into
+     * the permit. The alert period stays with saveForm, which may write "0" into the days field.
+     */
+    private void readFormFields(Permit permit)
+    {
         permit.setId(getCurrentItemId());
         permit.setState(getTextById(R.id.permit_state_or_name));
         permit.setDescription(getTextById(R.id.permit_description));
@@ -124,6 +138,17 @@
         permit.setCategory(Permit.Category.values()[((Spinner)findViewById(R.id.permit_type)).getSelectedItemPosition()]);
         permit.setNotes(getTextById(R.id.permit_notes));
         permit.setAlertEnabled(isCheckBoxChecked(R.id.useAlert));
+    }
+
+    @Override
+    protected void saveForm()
+    {
+        // The stored permit is loaded first so a save updates it; when none is stored, a new
+        // Permit is started.
+        Permit permit = PermitRepository.getInstance().getPermit(getCurrentItemId());
+        if (permit == null) permit = new Permit();
+
+        readFormFields(permit);
         // Period encoding: a value of zero or more is a Period ordinal, and Custom is stored as
         // the negated day count. For example, 14 custom days is stored as -14. Zero custom days
         // keep Custom's own ordinal, which alerts on the date itself.
@@ -199,6 +224,15 @@
 
         if (id == android.R.id.home)
         {
+            // With content that would be dropped, the dialog decides and the menu call ends here.
+            if (askBeforeLosingContent(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finish();
+                }
+            })) return true;
             finish();
         }
 
@@ -216,9 +250,17 @@
         else if (id == R.id.action_done)
         {
             // Finishes with RESULT_OK and the starting intent; this branch itself makes no save
-            // call.
-            setResult(RESULT_OK, getIntent());
-            finish();
+            // call. A form that would not be saved is first offered a name.
+            final Runnable leave = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setResult(RESULT_OK, getIntent());
+                    finish();
+                }
+            };
+            if (!askBeforeLosingContent(leave)) leave.run();
             return true;
         }
         else if (id == R.id.action_view_state_laws)
@@ -242,6 +284,28 @@
         // Images are reloaded whenever the screen resumes, unless the session is locked.
         if (!SessionLock.getInstance().isLocked()) reloadImages();
         HelpDialogs.showInitialEditHelp(this);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (askBeforeLosingContent(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PermitEditActivity.super.onBackPressed();
+            }
+        })) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A question still showing when the screen goes away would leak its window.
+        if (unnamedContentDialog != null && unnamedContentDialog.isShowing()) unnamedContentDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -383,6 +447,104 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Called before leaving through back, up or done. When the form holds notes, a date or images
+     * but neither description nor state, shouldSavePermit would drop it, so the user is asked
+     * first and leave runs only after "Save as Unnamed" or "Discard".
+     *
+     * @return true when the question was shown and leave is deferred, false when the caller may
+     *         leave at once
+     */
+    private boolean askBeforeLosingContent(Runnable leave)
+    {
+        // Locked screens stop in onCreate before the layout is set, so there is no form to lose.
+        if (findViewById(R.id.permit_description) == null) return false;
+
+        // A fresh Permit keeps the stored one untouched; only the form is read.
+        Permit formPermit = new Permit();
+        readFormFields(formPermit);
+        if (!hasContentWithoutName(formPermit)) return false;
+
+        showUnnamedContentDialog(formPermit, leave);
+        return true;
+    }
+
+    private void showUnnamedContentDialog(final Permit formPermit, final Runnable leave)
+    {
+        // Only one question at a time; another back or done press while it shows changes nothing.
+        if (unnamedContentDialog != null && unnamedContentDialog.isShowing()) return;
+
+        final String unnamedDescription = getUnnamedDescription(formPermit.getCategory());
+        // The state field is only shown for the Permit category, so only then is it named here.
+        String missing = formPermit.getCategory() == Permit.Category.Permit ? "no description or state" : "no description";
+        String message;
+        if (PermitRepository.getInstance().getPermit(getCurrentItemId()) != null)
+        {
+            message = "With " + missing + ", your changes to this permit will not be saved " +
+                    "and the stored version stays as it was.";
+        }
+        else
+        {
+            message = "With " + missing + ", this permit will not be saved and its " +
+                    describeUnnamedContent(formPermit) + " will be lost.";
+        }
+        message += "\n\nYou can save it as \"" + unnamedDescription + "\" and rename it later.";
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Save This Permit?");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Save as Unnamed", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                // With a description shouldSavePermit accepts the permit, so nothing is dropped.
+                setTextById(R.id.permit_description, unnamedDescription);
+                leave.run();
+            }
+        });
+        dialog.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                findViewById(R.id.permit_description).requestFocus();
+            }
+        });
+        dialog.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                // saveForm rejects the form as before, so nothing of this visit is stored.
+                leave.run();
+            }
+        });
+        unnamedContentDialog = dialog.show();
+    }
+
+    /**
+     * Names what a rejected new permit would lose, e.g. "notes and expiration date" or
+     * "notes, expiration date and 2 pictures".
+     */
+    private String describeUnnamedContent(Permit permit)
+    {
+        List<String> parts = new ArrayList<String>();
+        if (!permit.getNotes().isEmpty()) parts.add("notes");
+        if (permit.getExpirationDate() != 0) parts.add("expiration date");
+        int imageCount = getImageCount();
+        if (imageCount == 1) parts.add("picture");
+        else if (imageCount > 1) parts.add(imageCount + " pictures");
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (i > 0) text.append(i == parts.size() - 1 ? " and " : ", ");
+            text.append(parts.get(i));
+        }
+        return text.toString();
     }
 
     class AlertDateSelectionListener implements AdapterView.OnItemSelectedListener
